A volume passed to setEffectVolume is lost when no game audio component is loaded, and a component that loads later never receives it. The caller gets no sign of this, so effects can play at the wrong level. The last volume requested should take effect whenever the component finishes initialising, including after a reload, and before the caller is told that loading succeeded.

At present setEffectVolume only forwards its argument through roomDriver.gameAudioComponent()?.setVolume(volume). When gameAudioComponent() returns null, the safe call skips setVolume and the number is gone. The method returns nothing and takes no callback, so the caller cannot tell that the request had no effect. The GAME_AUDIO_INIT_SUCCESS branch resets retryCount, logs, and completes the callback stored by pauseAllEffects, but it never touches the volume. A component that replaces an earlier one therefore probably starts at its own default level, even if a volume had been set on its predecessor.

I want the delegate to remember the last requested volume and hand it over on GAME_AUDIO_INIT_SUCCESS. The delegate suits this because it sees both the setter call and the init message. The alternative is to leave it to callers, who would repeat setEffectVolume in their onSuccess. That only helps those who know about the gap, and the stored callback is removed after it fires, so it would not cover a later init. The remembered value is a nullable Int, because null can then mean that nobody has asked for a volume. In that case the component keeps whatever level it starts with, as it does today.

Order matters in two spots. In setEffectVolume the value is stored before it is forwarded. If loading completes on another thread during the call, either the forwarded call reaches the new component or the init branch reads the new value. This assumes that roomDriver registers the component before it sends the success message, which is probably so but should be checked. The field is volatile for the same reason. In the init branch the volume is applied before the stored callback runs, so a caller that picks a different volume inside onSuccess still has the last word.

Suppose setEffectVolume(30) is called while gameAudioComponent() is null, and the component then loads. Under the present lines 30 is dropped and setVolume is never called. Under the new lines effectVolume holds 30, the success message leads to setVolume(30), and only then does onSuccess fire. If setEffectVolume(80) is called with a component loaded, setVolume(80) runs at once both now and afterwards. The difference is that a later success message passes 80 again, so the level also carries over to a replacement component. Callers who relied on a reload to restore the default level will notice that. There is still no range check, so an odd value is repeated exactly as it was given.

A test should pin down four things with a fake component: a volume set before loading arrives on init success, the latest of several requests wins, setVolume is not called when no volume was ever requested, and setVolume comes before the stored callback's onSuccess. It should also send a second success message after replacing the component and expect the same volume on the new one.

@@ -247,8 +247,19 @@
         return data
     }
 
+    /**
+     * Last volume given to setEffectVolume, or null when none has been requested yet. It outlives
+     * the component, so onComponentMessage can apply it on every GAME_AUDIO_INIT_SUCCESS. It is
+     * volatile because the setter and the init message may arrive on different threads.
+     */
+    @Volatile
+    private var effectVolume: Int? = null
+
     override fun setEffectVolume(volume: Int) {
         AppMethodBeat.i(16669)
+        // The volume is stored before it is forwarded, so a load that completes during this call
+        // still picks it up. Without a component it waits for the next GAME_AUDIO_INIT_SUCCESS.
+        effectVolume = volume
         // The volume is passed through unchanged; this method does no range check.
         roomDriver.gameAudioComponent()?.setVolume(volume)
         AppMethodBeat.o(16669)
@@ -511,6 +522,13 @@
                     // The counter is reset so that a later init failure gets three fresh reloads.
                     retryCount = 0
                     SonaLog.log("GAME_AUDIO_INIT_SUCCESS")
+                    // Hands the last requested volume to the component that has just loaded. This
+                    // happens before the stored callback fires, so a volume that the caller sets
+                    // in onSuccess is applied last. Without a request the component keeps its own
+                    // level.
+                    effectVolume?.let { volume ->
+                        roomDriver.gameAudioComponent()?.setVolume(volume)
+                    }
                     // Completes the callback stored by pauseAllEffects. Removing it means a second
                     // success message finds nothing to notify.
                     roomDriver.acquire(ForwardingCallback::class.java)?.let {
